On the records screen, the compare toggle shows whether a comparison is on only through its picture. Someone using a screen reader gets no sign of that state, so they cannot tell whether either of the two comparison values is being shown. The toggle should also report itself as selected to accessibility services whenever at least one comparison flag is on, and as not selected when both are off. What accessibility services hear must always agree with the icon, whichever flag was updated last. The icons, the stored flags and the full-screen list should behave as they do today.

For kind 2 the callback stores the incoming Boolean in `fragment.viewModel.isFirstLoad`, and for the `else` kinds it stores it in `fragment.viewModel.isEnabled`. Both branches then do the same work: they pick an image for `ivCompareToggle`, copy the two flags into `checkInFullScreenAdapter` and call `notifyDataSetChanged()`. The image is `icon_unlock` when either flag is true and `icon_unblock_36` when both are false.

The gap is that `setImageResource` is the only call made on the toggle. Swapping a drawable changes pixels but says nothing to the accessibility layer, so a screen reader describes the view in the same way before and after. The code already works out whether the comparison is on, but it uses the answer only to choose a picture.

The platform has a plain property for this. Every `View` has `isSelected`, which is included in the information given to accessibility services, and TalkBack speaks it for a selected view. Setting it from the same condition that chooses the icon needs no new resource and no new dependency.

I considered changing the content description instead. That would need wording for the on and off states, which should live in translated string resources, and it would overwrite whatever label the layout probably gives the toggle. A checked state would arguably describe a toggle more closely, but a plain image view has no checked property, so it would need an accessibility delegate. The selected flag is the smallest option that carries the state and leaves the label alone.

I could set the flag inside each branch, but the either-flag condition is already written out twice, and a second output per branch would give four places that must agree. The branches really differ only in which view model flag receives the value. So I keep that assignment in each branch and move the rest into one private function, `showComparison`, which takes the two flags. It computes the condition once and uses the result for both the icon and `isSelected`, so the two cannot disagree. The adapter refresh goes with it because it needs the same pair of flags and is otherwise repeated too.

Take kind 2 receiving false while `isEnabled` is true. Today `isFirstLoad` becomes false, the icon is `icon_unlock`, the adapter gets false and true, and the toggle's selected state is never touched, so it stays at the platform default of false unless something else sets it. With the new code the call is `showComparison(false, true)`. The icon and the adapter values come out the same, and `isSelected` becomes true. This is the case that matters most, because copying the incoming value straight into `isSelected` would report the toggle as off while the icon shows it as on.

Now take an `else` kind receiving false while `isFirstLoad` is false. Today that gives `icon_unblock_36` and false for both adapter flags. The new call is `showComparison(false, false)`, which gives the same icon and the same adapter values, and sets `isSelected` to false. The flag is written on every delivery, not only when it turns on, so a toggle that was selected earlier is cleared as soon as both flags are off.

The order of effects stays as it is. The view model flag is written first, then the toggle is updated, then the adapter is filled and notified. `fragment.binding!!` is still dereferenced before the adapter is touched, so a missing binding fails at the same point as now. The icon condition now uses the incoming value directly where it used to read back the flag that had just been assigned. These are the same value as long as the view model properties are ordinary ones, which they probably are. The constructor is untouched, so `ShowRecordsFragment` can go on creating kinds 0 and 1 for `checkIns` and `checkInUpdates` exactly as it does.

One side effect needs checking. The selected state also feeds into a view's drawable state, so a background or tint that reacts to `state_selected` would change appearance. The two icons are probably plain drawables, in which case nothing visible changes, but the toggle's layout entry deserves a look. I should also check that the toggle has a content description, since a selected state without a label helps a listener very little.

A test should deliver values through kinds 2 and 3 for all four combinations of the two flags, and check the toggle's `isSelected` together with the adapter's `showFirstValue` and `showSecondValue`. Only the combination with both flags false should leave the toggle unselected. A further case should turn both flags on and then switch them off one at a time: the toggle must stay selected after the first false and be cleared by the second. Running that sequence in both orders covers both branches.

@@ -2,7 +2,8 @@
  * Handles untyped results, with the branch chosen by the kind fixed at construction. Every branch
  * first casts the value to Boolean, so any other type throws ClassCastException. Kind 0 reloads
  * check-ins. Kind 1 may show an NpsDialogFragment. Kinds 2 and above set one of two comparison
- * flags on the view model, then refresh the toggle icon and the full-screen adapter.
+ * flags on the view model, then refresh the toggle and the full-screen adapter. The toggle shows
+ * the comparison state as an icon and also as its selected state, which screen readers can report.
  */
 package checkin
 
@@ -56,40 +57,42 @@
             }
             2 -> {
                 value as Boolean
+                // The second flag is not part of this result, so it is read from the view model.
                 fragment.viewModel.isFirstLoad = value
-
-                // The unlock icon shows when either flag is set; for example, isFirstLoad false
-                // with isEnabled true still gives icon_unlock.
-                if (fragment.viewModel.isFirstLoad || fragment.viewModel.isEnabled) {
-                    fragment.binding!!.ivCompareToggle.setImageResource(R.drawable.icon_unlock)
-                } else {
-                    fragment.binding!!.ivCompareToggle.setImageResource(R.drawable.icon_unblock_36)
-                }
-
-                fragment.checkInFullScreenAdapter.apply {
-                    this.showFirstValue = value
-                    this.showSecondValue = fragment.viewModel.isEnabled
-                    notifyDataSetChanged()
-                }
+                showComparison(value, fragment.viewModel.isEnabled)
             }
             else -> {
                 value as Boolean
                 // Mirrors kind 2: here the value goes to isEnabled and the adapter's second flag,
                 // while the first flag is read back from the view model.
                 fragment.viewModel.isEnabled = value
-
-                if (fragment.viewModel.isFirstLoad || fragment.viewModel.isEnabled) {
-                    fragment.binding!!.ivCompareToggle.setImageResource(R.drawable.icon_unlock)
-                } else {
-                    fragment.binding!!.ivCompareToggle.setImageResource(R.drawable.icon_unblock_36)
-                }
-
-                fragment.checkInFullScreenAdapter.apply {
-                    this.showFirstValue = fragment.viewModel.isFirstLoad
-                    this.showSecondValue = value
-                    notifyDataSetChanged()
-                }
+                showComparison(fragment.viewModel.isFirstLoad, value)
             }
         }
     }
+
+    /*
+     * Shows the two comparison flags on the toggle and in the full-screen adapter. The toggle is on
+     * when either flag is set; for example, showFirst false with showSecond true still gives
+     * icon_unlock and a selected toggle.
+     */
+    private fun showComparison(showFirst: Boolean, showSecond: Boolean) {
+        val isComparing = showFirst || showSecond
+
+        fragment.binding!!.ivCompareToggle.apply {
+            if (isComparing) {
+                setImageResource(R.drawable.icon_unlock)
+            } else {
+                setImageResource(R.drawable.icon_unblock_36)
+            }
+            // Accessibility services cannot read the icon, so they get the state from here.
+            this.isSelected = isComparing
+        }
+
+        fragment.checkInFullScreenAdapter.apply {
+            this.showFirstValue = showFirst
+            this.showSecondValue = showSecond
+            notifyDataSetChanged()
+        }
+    }
 }
